When a row's database-entry hit has a smaller e-value than its BLAST hit, the checker gives no verdict and counts nothing. It also leaves that row's output line open, so the next SNP name runs onto it. Such rows should get their own printed verdict and a count in the summary and the total. E-values too small for a float should still be compared correctly.

Each row ends in one of a fixed series of checks. If the two hits have equal e-values as doubles, the row goes to numQueriesWithMultipleEqualBLASTHits. Then, if hsp1's e-value is smaller as a float, it goes to numQueriesWithPoorerDBEntryBLASTHit. A row that fails both checks simply reaches the end of the loop. The only thing printed for it is the SNP name and a tab, with no newline, and no counter changes. The comment above the total says these rows are left out, so the summary cannot show how many there were.

Two kinds of row reach that fall-through. The first is the real case where the existing database entry has the better e-value. The second comes from the precision of the last test. The equality check uses doubleValue, but the ordering check uses floatValue. Any e-value below the smallest float becomes 0.0f, so 1e-60 and 1e-50 differ as doubles but compare equal as floats. Such a row passes the equality check and then fails the "smaller" check. I want the ordering test on doubleValue, matching the equality test just above it. Then any row that gets past both tests really has the database entry ahead, and it can be labelled that way.

The plan has three parts. First, change the ordering comparison to doubles. Second, add a counter for the remaining rows, with a printed verdict, "query with better BLAST hit for existing unigene designation". That wording mirrors the existing "poorer" message, and printing it also closes the open output line. Third, print the counter in the summary next to the poorer count and add it to the total. I could count "same top hit" rows as well, but those already get a verdict and a terminated line. I leave them out of the total as before and narrow the comment to say only they are excluded. Another option is to print a generic "unclassified" message. I reject it because, with double comparison, the only rows left are ones whose e-values differ and are not smaller for hit1. A NaN e-value would also land here, which should not come out of a parsed table, but is worth knowing.

Two examples show the difference. Take the row "snpX\t7\t8" where U35_7 has e-value 1e-10 and U35_8 has 1e-20. Today the output is "snpX\t" with no newline, and every counter stays as it was. With the change, the row prints the new "better" verdict, the new counter becomes 1, and the total includes it. Now take a row where U35_7 has 1e-60 and U35_8 has 1e-50. Today both floats are 0.0, so the row falls through silently. With double comparison, 1e-60 < 1e-50 holds, and the row is counted under numQueriesWithPoorerDBEntryBLASTHit with the existing message.

Callers will notice three things. The summary gains one line. The total rises by the number of such rows. Underflowing e-values may move rows into the poorer category. A test should feed a table where the database entry beats the BLAST hit and check the new message and count. It should also cover a pair of e-values that underflow as floats and check which category the row lands in.

@@ -74,6 +74,7 @@
         System.out.println("analysing") ;
         int numQueriesWithMultipleEqualBLASTHits=0;
         int numQueriesWithPoorerDBEntryBLASTHit=0;
+        int numQueriesWithBetterDBEntryBLASTHit=0;
         int numDBEntriesWithoutBLASTHit=0;
         int numQueriesWithoutBLASTHit=0;
         BufferedReader reader = new BufferedReader(new FileReader(mismatchFile)) ;
@@ -125,21 +126,28 @@
                 System.out.println("query with multiple equal BLAST hits");
                 continue ;
             }
-            //BLAST hit 1 must outperform BLAST hit 2
-            if(hsp1.eValue.floatValue() < hsp2.eValue.floatValue()){
+            //BLAST hit 1 outperforms BLAST hit 2
+            // Compared as doubles like the equality test above, so e-values too small for a float
+            // are still told apart instead of both becoming zero.
+            if(hsp1.eValue.doubleValue() < hsp2.eValue.doubleValue()){
                 numQueriesWithPoorerDBEntryBLASTHit++;
                 System.out.println("query with poorer BLAST hit for existing unigene designation");
                 continue ;
             }
+            //otherwise the existing database entry has the better e-value
+            numQueriesWithBetterDBEntryBLASTHit++;
+            System.out.println("query with better BLAST hit for existing unigene designation");
         }
         System.out.println("\n\nDONE") ;
         System.out.println("numQueriesWithMultipleEqualBLASTHits = "+numQueriesWithMultipleEqualBLASTHits);
         System.out.println("numQueriesWithPoorerDBEntryBLASTHit = "+numQueriesWithPoorerDBEntryBLASTHit);
+        System.out.println("numQueriesWithBetterDBEntryBLASTHit = "+numQueriesWithBetterDBEntryBLASTHit);
         System.out.println("numDBEntriesWithoutBLASTHit = "+numDBEntriesWithoutBLASTHit);
         System.out.println("numQueriesWithoutBLASTHit = "+numQueriesWithoutBLASTHit);
-        // Rows with the same hit and rows that reach the end of the loop without a match are left
-        // out of this total, so it can be less than the number of rows.
-        int total = numQueriesWithMultipleEqualBLASTHits + numDBEntriesWithoutBLASTHit + numQueriesWithoutBLASTHit + numQueriesWithPoorerDBEntryBLASTHit;
+        // Rows with the same hit are left out of this total, so it can be less than the number
+        // of rows.
+        int total = numQueriesWithMultipleEqualBLASTHits + numDBEntriesWithoutBLASTHit + numQueriesWithoutBLASTHit + numQueriesWithPoorerDBEntryBLASTHit
+                + numQueriesWithBetterDBEntryBLASTHit;
         System.out.println("# cases categorised = "+total);
     }
 }
